The script links above the input and output mapping tables are only evaluated while the rows are being rebuilt. If someone corrects a value that could not be parsed, types one that cannot, or switches an input to or from its default, the link keeps its old state until the next rebuild. Clearing the attached process is worse: the tables empty, but a link that was showing stays there with the previous process's mappings behind it. Each link should always match the mappings currently in its table, and disappear when the table is empty.

The visibility of the two script links is worked out at the tail of setParameterMappings, straight after the rows are created. The input link starts from whether inputParameterMappings has any entries, then goes through the models and drops to hidden if a value longer than five characters, and not on its default, makes reverseParseSript throw. The output link follows the same rule without the default exemption. The rule itself looks sensible to me. What is wrong is when it runs.

It runs in exactly one situation: when setProcessElement has a non-null subprocessElement and therefore calls setParameterMappings. Everything that can alter the answer afterwards is missed. The view registers itself as a property change listener on each model, so it does hear about edits, but the handling of a useDefault change ends with updateUseDefaultEnablement, which concerns the value editor of that row. Nothing there looks at the link.

Take a process with one input whose stored value is a ten-character string the parser rejects. At rebuild showInput begins as true because the list has one entry, the parse throws, showInput becomes false and the link is hidden. The user then replaces the value with something that parses. With the present lines the link stays hidden, because the check is never repeated. With the new lines the model's event leads to a recheck, canScriptInputs returns true, that differs from the remembered false, and the link appears.

The reverse case matters as much. If a good value is overwritten with an unparsable one, the link stays on offer today even though the rule says it should be withdrawn. Switching useDefault has the same effect from another direction: an unparsable value stops counting once the input is on its default, and starts counting again when the default is switched off.

The second gap is the null element. setProcessElement replaces both lists with empty ones and skips setParameterMappings, so neither setValue nor setVisible is called on the links. Suppose a process with two parsable outputs is shown and the element is then cleared. The output table has no rows, yet the link is still visible and still holds the earlier list of two models. The controller does call setProcessElement(null), so this is an ordinary path and not a theoretical one.

My approach is to separate the link handling from the creation of rows. setParameterMappings ends once the rows exist, and a new bindScriptLinks hands the current lists to the links and applies their visibility. setProcessElement calls it whether or not there is an element. With empty lists both checks return false, so the links are hidden and the stale lists are replaced. I keep the call ahead of the two table updates, which is where the link work already sits relative to them.

The simplest alternative would be to call setProcessElement again with the same element whenever a mapping changes. I reject that because it removes and recreates every row in reaction to an edit within one of those rows, which would probably take the focus away from the editor being typed in. It would also detach and replace the very models that are in the middle of notifying their listeners. Rechecking only the visibility touches none of that.

For edits I react to any property event from an Input or an Output instead of filtering on a name. The useDefault name is known from the existing handling, but I have no confirmed name for a change of value, and guessing wrong would leave the main fault in place without any sign of it. An event that turns out to be irrelevant costs one extra check and alters nothing on screen. What still has to be confirmed is that the models fire after a value is stored, so that getValue and isUseDefault already give the new state when the listener runs; that is the usual bean convention.

Because events may be frequent, I do not want a layout for each one. Two fields, inputLinkShown and outputLinkShown, remember what was last applied, and the update methods only call setVisible and lay out the parent when the answer differs. A rebuild applies the visibility unconditionally. That also means the initial false in those fields never has to agree with how the widgets happen to start out.

The check can now stop at the first value that fails, since one failure already decides the result. The present loops carry on parsing after setting the flag to false, which gains nothing. I also create a parser for each check, where today a single one serves inputs and outputs together. That way a parse that fails on an input cannot leave anything behind that influences the output check. Within one list the parser is still shared across values.

The limits stay as they are. A null value, or one of five characters or fewer, is accepted without parsing, and isScriptable states this as length() <= 5 returning true, the exact complement of the current length() > 5 condition. So inputs holding "a" and null give a visible link both before and after, and adding an unparsable ten-character string hides it in both. Any exception from the parser continues to mean that the value cannot be scripted.

I keep parallel input and output methods instead of one generic helper over both lists. Only the inputs consult isUseDefault, and I would need to know more about what the two model types have in common to treat them as one. The part that really is identical, deciding about a single string, goes into isScriptable. The duplication that remains is short and matches how the tab already treats its two tables.

One thing deserves checking by hand: clearing the element now reaches the link widgets, where previously it reached only the tables. If some teardown path sets a null element after the controls are disposed, getControl().getParent() would throw. The table updates already run on that path and probably have the same need for live widgets, so I expect no new trouble, but opening and closing the editor is a quick way to confirm it. An auto-map run may also produce several events in a row, each costing one check.

A test should pin down the transitions more than the rule. Start with one unparsable input and expect the link hidden, make the value parsable and expect it shown, then break it again and expect it hidden. Put an unparsable input on its default and expect the link to appear, then take it off again. Do the value transitions for an output too. Finally, show a process with parsable mappings, pass null, and expect both links hidden and holding empty lists, then pass the process again and expect both back.

@@ -5,7 +5,8 @@
  * listener. It runs when a bean is set, when the bean's attachedProcessRef changes, and when the
  * controller pushes an element after a snapshot. postInitGUI adds two auto-map links for the
  * controller to listen on. Each script link editor is shown only when its list is non-empty and
- * every value it checks parses.
+ * every value it checks parses; that is decided on each rebuild, including one that empties the
+ * tables, and again whenever a mapping model reports a change.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.nestedservice;
 
@@ -53,6 +54,12 @@
      */
     private TWTreeProcessElement subprocessElement;
     private TWToolkit toolkit;
+    /**
+     * The visibility last applied to each script link, so that a change to a mapping only causes a
+     * new layout when the link really appears or disappears.
+     */
+    private boolean inputLinkShown;
+    private boolean outputLinkShown;
 
     /**
      * Package-private, created in postInitGUI, and reached by the controller through the getters.
@@ -176,6 +183,8 @@
         {
             setParameterMappings(implBean);
         }
+        // Also done without an element, so the links never keep the mappings of an earlier process.
+        bindScriptLinks();
 
        // The tables are refreshed in both cases, so clearing to null also redraws them.
        updateInputProcessParameterMappingTableAfterRowChange();
@@ -245,7 +254,13 @@
                 model.addPropertyChangeListener(this);
             }
         }
-
+    }
+
+    /**
+     * Hands the current mapping lists to the script links and shows or hides each link to match.
+     */
+    private void bindScriptLinks()
+    {
         ((EmbeddedSccriptHyperlinkEditor) getInputPropLink()).setMulti(true);
         ((EmbeddedSccriptHyperlinkEditor) getOutputPropLink()).setMulti(true);
 
@@ -253,57 +268,93 @@
         getInputPropLink().setValue(inputParameterMappings);
         getOutputPropLink().setValue(outputParameterMappings);
 
-        // The input link is shown only if at least one input exists and every value longer than
-        // five characters that is not on its default parses; one failure hides it. For example,
-        // values "a", null and an unparsable ten-character string give false.
-        boolean showInput = inputParameterMappings.size() > 0;
-
-        // One parser is shared by the input and output checks.
+        // A rebuild always applies the visibility, whatever was applied before.
+        showInputLink(canScriptInputs());
+        showOutputLink(canScriptOutputs());
+    }
+
+    private void updateInputLinkVisibility()
+    {
+        boolean show = canScriptInputs();
+        if (show != inputLinkShown)
+        {
+            showInputLink(show);
+        }
+    }
+
+    private void updateOutputLinkVisibility()
+    {
+        boolean show = canScriptOutputs();
+        if (show != outputLinkShown)
+        {
+            showOutputLink(show);
+        }
+    }
+
+    private void showInputLink(boolean show)
+    {
+        inputLinkShown = show;
+        getInputPropLink().setVisible(show);
+        // The parent is laid out again so the visibility change takes effect.
+        getInputPropLink().getControl().getParent().layout(true, true);
+    }
+
+    private void showOutputLink(boolean show)
+    {
+        outputLinkShown = show;
+        getOutputPropLink().setVisible(show);
+        getOutputPropLink().getControl().getParent().layout(true, true);
+    }
+
+    /**
+     * True if at least one input exists and every input that is not on its default is scriptable.
+     * For example, values "a", null and an unparsable ten-character string give false.
+     */
+    private boolean canScriptInputs()
+    {
         ReverseParseEmbededJScript rp = new ReverseParseEmbededJScript(false);
         for (Input<POType.TWProcess, POType.ProcessParameter> inputModel : inputParameterMappings)
         {
-           if (inputModel.getValue() != null && inputModel.getValue().length() > 5 && !inputModel.isUseDefault())
-           {
-               try
-               {
-                   rp.reverseParseSript(inputModel.getValue());
-
-               } catch (Exception e)
-               {
-                   showInput = false;
-               }
-           }
-
-        }
-
-        getInputPropLink().setVisible(showInput);
-
-        // The parent is laid out again so the visibility change takes effect.
-        getInputPropLink().getControl().getParent().layout(true, true);
-
-        // Same rule for outputs, without the default check.
-        boolean showOutput = outputParameterMappings.size() > 0;
-
+            if (!inputModel.isUseDefault() && !isScriptable(rp, inputModel.getValue()))
+            {
+                return false;
+            }
+        }
+        return inputParameterMappings.size() > 0;
+    }
+
+    /**
+     * Same rule for outputs, without the default check.
+     */
+    private boolean canScriptOutputs()
+    {
+        ReverseParseEmbededJScript rp = new ReverseParseEmbededJScript(false);
         for (Output<POType.TWProcess, POType.ProcessParameter> outputModel : outputParameterMappings)
         {
-            if (outputModel.getValue() != null && outputModel.getValue().length() > 5)
-            {
-                try
-                {
-                    rp.reverseParseSript(outputModel.getValue());
-
-                } catch (Exception e)
-                {
-                    showOutput = false;
-                }
-            }
-
-        }
-
-        getOutputPropLink().setVisible(showOutput);
-
-        getOutputPropLink().getControl().getParent().layout(true, true);
-   }
+            if (!isScriptable(rp, outputModel.getValue()))
+            {
+                return false;
+            }
+        }
+        return outputParameterMappings.size() > 0;
+    }
+
+    private boolean isScriptable(ReverseParseEmbededJScript rp, String value)
+    {
+        // Missing values and values of up to five characters are accepted without parsing.
+        if (value == null || value.length() <= 5)
+        {
+            return true;
+        }
+        try
+        {
+            rp.reverseParseSript(value);
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt)
@@ -329,6 +380,11 @@
                 boolean useDefault = ((Boolean) evt.getNewValue()).booleanValue();
                 updateUseDefaultEnablement(mapping, useDefault);
             }
+            // Any change to a mapping may alter whether its table can be scripted.
+            updateInputLinkVisibility();
+        } else if (source instanceof Output)
+        {
+            updateOutputLinkVisibility();
         }
     }
 
